The photo/video pager on the account detail screen does not refresh properly once its media list changes. If an item's photo or video is replaced, or items are removed or reordered, and the adapter is told the data changed, pages that were already built keep showing the old media. Taps on those pages also report the index the page had when it was built, so the click callback can point at the wrong item. The pager should show what is in the list now, and each tap should report where the tapped item currently sits.

Right now `instantiateItem` inflates a page and binds it from `items.get(position)`. The click handler closes over that `position`. The adapter does not override `getItemPosition`, so `PagerAdapter` falls back to `POSITION_UNCHANGED`. When someone calls `notifyDataSetChanged`, the ViewPager asks each live page where it belongs, hears "unchanged" every time, and leaves every built page exactly as it is. This pager shows the media on the account screen, and `openEditProfile` sends the user to a preview screen for a result. The list is probably updated when that result comes back, which is the moment the stale page is most visible.

Here is a concrete case. The list is [A, B], where A is a photo whose `photoUrl` is "a.jpg". A is updated in place to "b.jpg" and `notifyDataSetChanged` is called. Today page 0 still shows "a.jpg", because nothing ever rebinds it. Another case: the list is [A, B, C], A is removed, and the adapter is notified. B's page was built with position 1, so a tap on it today calls `onMediaClick(items, 1)`, which now refers to C.

The fix has two parts. First, `getItemPosition` has to give the ViewPager a real answer. Second, a click has to work out its position when the tap happens, not when the page was built. To support both, each page needs to remember what it was bound to. I store a small private holder as the view's tag. It records the `SelectionState` instance, whether it was a photo, and the media source that was loaded. For a photo the source is `photoUrl`; for a video it is `item.video.getVideoUrl()`. `bindMedia` already uses exactly these two values. A private helper returns that source, so the tag and the later comparison always derive it the same way.

`getItemPosition` then does four things. It reads the tag and looks up the item's current index with `items.indexOf`. If the item is gone, it returns `POSITION_NONE`. If the item is still there but its photo/video flag or its source now differs from what was bound, it also returns `POSITION_NONE`. Otherwise it returns the current index. A page that has only moved is kept and repositioned, and a page whose content is stale is destroyed and rebuilt through the normal `destroyItem`/`instantiateItem` path. Source strings are compared with `Objects.equals`, so a null URL does not throw during the comparison. That needs a `java.util.Objects` import.

The simpler option the code suggests is to return `POSITION_NONE` for every page. That would fix the staleness, but every `notifyDataSetChanged` would then tear down and re-inflate all live pages and reload their images through `ImageLoader`. That means a visible flicker even when nothing on screen changed. Comparing against what was actually bound rebuilds only the pages that need it.

For clicks, the lambda now captures the `SelectionState` instead of the int. `onItemClick` looks the item up in `items` when the tap happens. In the removal example that gives `onMediaClick(items, 0)` for B, which is correct. If the item is no longer in the list, there is nothing valid to report. In that case the click is ignored rather than passing a stale index, and the rebuild that follows the data change removes such a page anyway. The listener still receives the same `items` list as before, and the callback signature does not change.

`indexOf` depends on `SelectionState.equals`. If that class does not override it, the lookup is by identity. That matches the common case of the same objects staying in the list. If it compares by value, two identical entries would resolve to the first index, and that is still a sensible answer. Whether `equals` is overridden still has to be checked. In either case the source comparison catches in-place edits, because it reads fields from the current object rather than relying on identity.

The tag check also handles a view with no holder or an unexpected tag by returning `POSITION_NONE`. That is the safe answer: the page is rebuilt and gets a proper tag. Callers that keep their own reference to the list, mutate it, and then call `notifyDataSetChanged` keep working. I keep storing the list the caller passes in rather than copying it, because a copy would silently break exactly that pattern.

`instantiateItem`, `getCount`, `destroyItem` and the bound images do not change in behaviour. The first build of every page is identical. Only the answer given on data changes and the index reported on taps differ. The `openEditProfile` intent and request code 2009 stay untouched.

A test should cover three cases. First, mutate a photo item's URL, notify, and assert that `getItemPosition` for its page returns `POSITION_NONE`. Second, remove the first of three items and assert that the page of the former second item reports index 0, and that tapping it delivers position 0 to the listener. Third, call notify with no change and assert that every page returns its own index, so nothing is rebuilt needlessly.

@@ -17,6 +17,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MediaPagerAdapter extends PagerAdapter {
     public interface OnMediaClickListener {
@@ -42,8 +43,9 @@
 
         SelectionState item = items.get(position);
         bindMedia(item, imageView, playIcon);
+        view.setTag(new BoundPage(item, mediaSourceOf(item)));
 
-        view.setOnClickListener(v -> onItemClick(position, v));
+        view.setOnClickListener(v -> onItemClick(item, v));
 
         container.addView(view);
         return view;
@@ -60,6 +62,25 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof BoundPage)) {
+            return POSITION_NONE;
+        }
+        BoundPage page = (BoundPage) tag;
+        int index = items.indexOf(page.item);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        SelectionState current = items.get(index);
+        if (current.isPhoto != page.isPhoto
+                || !Objects.equals(mediaSourceOf(current), page.source)) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
@@ -68,7 +89,11 @@
         this.listener = listener;
     }
 
-    private void onItemClick(int position, android.view.View v) {
+    private void onItemClick(SelectionState item, android.view.View v) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return;
+        }
         listener.onMediaClick(items, position);
     }
     private void openEditProfile(View view) {
@@ -76,6 +101,13 @@
         intent.putExtra(StringDecoder.decode(""), 1);
         ActivityUtils.startActivityForResult(activity, intent, 2009);
     }
+    private String mediaSourceOf(SelectionState item) {
+        if (item.isPhoto) {
+            return item.photoUrl;
+        }
+        return item.video.getVideoUrl();
+    }
+
     private void bindMedia(SelectionState item, ImageView imageView, ImageView playIcon) {
         if (item.isPhoto) {
             if (item.photoUrl.equals(StringDecoder.decode(""))) {
@@ -92,4 +124,16 @@
             playIcon.setVisibility(View.VISIBLE);
         }
     }
+
+    private static class BoundPage {
+        final SelectionState item;
+        final boolean isPhoto;
+        final String source;
+
+        BoundPage(SelectionState item, String source) {
+            this.item = item;
+            this.isPhoto = item.isPhoto;
+            this.source = source;
+        }
+    }
 }
